The date tab strip defers two things: selecting a tab after a rebuild, and scrolling to a week before layout. Neither is dropped when it goes out of date. A second rebuild, a week selection or a user's tap in the meantime can be overridden by the older request, and the click handler then hears about a tab nobody asked for. Only the latest request should take effect. A switch between daily and weekly mode should also discard a waiting selection. Until the deferred selection happens, the header text should name the upcoming tab instead of being empty.

The strip finishes part of its work later. At the end of a rebuild, `setTabsFromSelectedDate` posts a lambda that calls `selectTab(it, true)`. When the strip is not laid out yet, `setCurrentlySelectedWeek` registers a layout listener that calls `setScrollPosition(index, 0f, true)`. In both cases nobody keeps a reference to the deferred work, so nothing can withdraw it once it is out of date.

The posted selection is the more harmful of the two. Selecting a tab fires `onTabSelected`, and the comment beside the post says that a rebuild therefore also notifies the click handler. A stale selection is thus more than a wrong highlight. It reaches the handler as if someone had picked that tab, and the screen probably loads scores for it.

Two rebuilds in quick succession show the first failure. Each call posts its own lambda, so two selections are queued. The first one still holds a `TabLayout.Tab` from the set that the second call has cleared. `TabLayout` recycles removed tabs, so that object may by then stand for another date at another position, or for no position at all. Either way, the first lambda selects something that neither call meant.

The second failure needs no recycling. Say a weekly rebuild asks for tab 4, and `setCurrentlySelectedWeek` follows at once with a week whose tab index is 6. No tab is selected yet, so `selectedTabPosition` is -1, which differs from 6, and tab 6 is selected immediately. Then the posted lambda runs and selects tab 4. The handler hears 6 and then 4, and the strip ends on the older request. With the new code, the week call withdraws the waiting selection first, so the handler hears only 6 and the strip stays there.

The window is usually a single pass of the message queue, but it can be longer. A runnable posted to a view that is not attached waits until attachment. A caller that sets up the strip early and then corrects the date or week can therefore hit this reliably.

I want each kind of deferred work to be a small object held in a field: `PendingSelection` as a `Runnable`, and `PendingScroll` as a layout listener. The view can then cancel either one by identity. A rebuild cancels both before it clears the tabs, and also does so when no view model is set, because the old tabs disappear in that case too.

A simpler option would be to select the tab synchronously during the rebuild. I decide against it because the existing comment says that the selection is posted so that it runs after the new tabs are attached. It would also call the handler from inside `setTabsFromSelectedDate`, which changes the timing for every caller. Keeping the post and making it cancellable leaves the ordinary single rebuild as it is: one deferred selection and one notification.

Cancelling through `removeCallbacks` has one gap. If the view is attached when the runnable is posted and is detached before the cancel, `removeCallbacks` no longer reaches the handler that holds the runnable. `PendingSelection` therefore checks on running that it is still the one in the field. It clears the field before it selects, because the click handler may start another rebuild, and the new pending selection must survive that.

A tap can also arrive before the deferred selection runs. A rebuild starts with no tab selected, so a valid `selectedTabPosition` at that moment means that something newer has already chosen a tab. `PendingSelection` acts only while the position is still `INVALID_POSITION`. This covers the tap without another listener on the `TabLayout`, whose order relative to the click handlers would need care.

The scroll has the same weakness in a milder form. Suppose `setCurrentlySelectedWeek` registers a listener for index 5 before layout, and a rebuild then asks for index 2. The old listener still scrolls to 5 on the next layout pass, so the strip can show one position while another tab is selected. Now the rebuild removes that listener. In addition, a pending scroll runs only if its index is still the selected one, which covers a tap between the request and the layout.

Re-entrancy matters in `setCurrentlySelectedWeek` as well. Its `selectTab` call runs the click handler synchronously, and a handler may rebuild the strip there. Afterwards `index` would refer to a different set of tabs. I check `selectedTabPosition` after selecting and return if it no longer matches, so the newer rebuild keeps its own selection and scroll. If no tab exists at the requested index, the method returns before it cancels anything, so an unusable week index still leaves a waiting selection alone.

`setViewModel` needs a small part of this too. It decides `isWeeklyScores`, and a selection still waiting at that point belongs to tabs built for the previous mode. The click handling probably reads the mode when the tab is selected, so a daily tab could be reported as a week index, or the reverse. I cancel only when the mode really changes, because setting another view model of the same mode should not lose the highlight. After a change of mode, no new tab is selected until the next rebuild, week selection or tap.

`getHeaderText` passes `selectedTabPosition` straight to `getTabName`. Right after a rebuild that value is -1, so the text is most likely empty, although the view already knows which tab comes next. With the waiting index in a field, it can use that index while nothing is selected. For a rebuild that targets tab 3, the lookup goes from -1 to 3 until the selection runs, and it is 3 afterwards under both versions. If nothing is waiting, the lookup still receives -1. No public signature changes, which matters because a layout binding holds this view as `leagueScoresDateHeader`.

The tests should count handler calls as well as check the final position. Two rebuilds before the main looper runs should give exactly one notification, for the second date. A rebuild followed by a week selection should report only that week, and a rebuild inside the handler should keep its own selection. I would also pin the header text before the looper runs, a switch of mode with a selection waiting, and a rebuild between a week selection and the first layout.

@@ -45,9 +45,28 @@
     private var baseScoresScheduleViewModel: BaseScoresScheduleViewModel? = null
 
     /**
+     * the selection posted by the latest rebuild, or null if none is waiting. It is only valid for the tabs of that rebuild.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * the scroll that waits for the next layout pass, or null if none is waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
      *  This function will return the tab's display date based on the currently selected index.
-     */
-    fun getHeaderText(): String = scoresTabHelper.getTabName(binding.scoresDateHeaderTabs.selectedTabPosition).orEmpty()
+     *  Right after a rebuild no tab is selected yet, so the tab that is about to be selected is used.
+     */
+    fun getHeaderText(): String {
+        val selectedIndex = binding.scoresDateHeaderTabs.selectedTabPosition
+        val index = if (selectedIndex == TabLayout.Tab.INVALID_POSITION) {
+            pendingSelection?.tabIndex ?: selectedIndex
+        } else {
+            selectedIndex
+        }
+        return scoresTabHelper.getTabName(index).orEmpty()
+    }
 
     /**
      * The [IScoresDateTabClickHandler] is used to [handle] clicks on the tabs.
@@ -90,7 +109,13 @@
     fun setViewModel(viewModel: BaseScoresScheduleViewModel) {
         // Only the weekly view model switches to week mode; every other subtype uses the daily
         // date logic.
-        isWeeklyScores = viewModel is ScoresWeeklyScheduleViewModel
+        val isWeekly = viewModel is ScoresWeeklyScheduleViewModel
+        if (isWeekly != isWeeklyScores) {
+            // A waiting selection belongs to tabs of the previous mode, and would be reported to
+            // the click handler as a date or week of the new one.
+            cancelPendingSelection()
+        }
+        isWeeklyScores = isWeekly
         baseScoresScheduleViewModel = viewModel
     }
 
@@ -98,8 +123,13 @@
      * This method will rebuild the tabs, and highlight a tab according to the selected date.
      * if there is a mismatched date between the selected Anchor date, then a new set of tabs will be generated with the selectedDate as the start.
      * (Also in the case of weekly scores, the behavior with those tabs will only display selected dates.)
+     * If an earlier call is still waiting to select its tab, only the latest call takes effect.
      */
     fun setTabsFromSelectedDate(selectedDateOrWeekIndex: Long, anchorDate: Long = selectedDateOrWeekIndex) {
+        // Waiting work refers to the tabs that are cleared below. TabLayout recycles removed tabs,
+        // so running it later could select or scroll to an unrelated date.
+        cancelPendingSelection()
+        cancelPendingScroll()
         // Tabs are cleared even when no view model is set, but visibility is then left as it was.
         binding.scoresDateHeaderTabs.removeAllTabs()
         baseScoresScheduleViewModel?.let {
@@ -151,8 +181,8 @@
                 // Selection is posted so it runs after the new tabs are attached. Selecting fires
                 // onTabSelected, so a rebuild also notifies the click handler. If no index matched
                 // tabIndex, nothing is selected.
-                binding.scoresDateHeaderTabs.post {
-                    binding.scoresDateHeaderTabs.selectTab(it, true)
+                pendingSelection = PendingSelection(it.position).also { selection ->
+                    binding.scoresDateHeaderTabs.post(selection)
                 }
             }
         }
@@ -162,30 +192,32 @@
      * if this view's weekly tabs are selected, selecting the current week should do the following:
      * 1. select the tab at that index.
      * 2. ensure the tab is centered in the view (if it isn't already on the screen).
+     * The given week replaces a selection that an earlier rebuild is still waiting to make.
      */
     fun setCurrentlySelectedWeek(weekIndex: Int) {
         val index = scoresTabHelper.getTabIndexOfWeek(weekIndex)
-        binding.scoresDateHeaderTabs.let {
-            it.getTabAt(index)?.let { tab ->
-                if (it.selectedTabPosition != index) {
-                    it.selectTab(tab)
-                }
-
-                // setScrollPosition needs measured tab widths. Before layout, the scroll waits for
-                // the next layout pass.
-                if (it.isLaidOut && !it.isLayoutRequested) {
-                    it.setScrollPosition(index, 0f, true)
-                } else {
-                    // scroll once the tabs have been laid out
-                    it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // The listener removes itself so the scroll happens only once.
-                            v?.removeOnLayoutChangeListener(this)
-                            it.setScrollPosition(index, 0f, true)
-                        }
-                    })
-                }
-            }
+        val tabs = binding.scoresDateHeaderTabs
+        val tab = tabs.getTabAt(index) ?: return
+
+        // Cancelled before selecting, because the click handler may rebuild the tabs and leave a
+        // new selection waiting, which has to be kept.
+        cancelPendingSelection()
+        if (tabs.selectedTabPosition != index) {
+            tabs.selectTab(tab)
+            if (tabs.selectedTabPosition != index) {
+                // The click handler changed the tabs or the selection, so index is out of date.
+                return
+            }
+        }
+
+        cancelPendingScroll()
+        // setScrollPosition needs measured tab widths. Before layout, the scroll waits for
+        // the next layout pass.
+        if (tabs.isLaidOut && !tabs.isLayoutRequested) {
+            tabs.setScrollPosition(index, 0f, true)
+        } else {
+            // scroll once the tabs have been laid out
+            pendingScroll = PendingScroll(index).also { tabs.addOnLayoutChangeListener(it) }
         }
     }
 
@@ -204,4 +236,46 @@
             }
         }
     }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { binding.scoresDateHeaderTabs.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.scoresDateHeaderTabs.removeOnLayoutChangeListener(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Selects the tab at [tabIndex] after a rebuild, unless something newer has taken its place.
+     */
+    private inner class PendingSelection(val tabIndex: Int) : Runnable {
+        override fun run() {
+            // removeCallbacks misses a runnable that was posted before the view got detached.
+            if (pendingSelection !== this) return
+            // Cleared first, because selecting may trigger a rebuild that posts a new selection.
+            pendingSelection = null
+
+            val tabs = binding.scoresDateHeaderTabs
+            // A rebuild starts without a selected tab, so a selected one was chosen since then.
+            if (tabs.selectedTabPosition == TabLayout.Tab.INVALID_POSITION) {
+                tabs.getTabAt(tabIndex)?.let { tabs.selectTab(it, true) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the tab at [tabIndex] after the next layout pass, if that tab is still selected.
+     */
+    private inner class PendingScroll(private val tabIndex: Int) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener removes itself so the scroll happens only once.
+            cancelPendingScroll()
+            val tabs = binding.scoresDateHeaderTabs
+            if (tabs.selectedTabPosition == tabIndex) {
+                tabs.setScrollPosition(tabIndex, 0f, true)
+            }
+        }
+    }
 }
